On the statistics screen, switching to the charts tab and then rotating the device, or any other recreation of the activity, throws the user back to the transaction history tab. The first tab is highlighted again and the history list is shown, so the charts they were looking at are gone. The screen should come back on the tab that was selected before the recreation and show that tab's content. A fresh start from the dashboard should still open on the history tab as it does now, and a selection that cannot be restored should also fall back to history.

Today onCreate always ends by calling openFragment(historyFragment). The comment there explains the reason: adding the tab listener does not fire a selection event for the tab that is already selected, so history has to be shown by hand. That is correct for a first launch. On a recreation, though, savedInstanceState is never consulted. The tabs are probably inflated again from the layout with the first one selected, because TabLayout does not keep its selected position across recreation. So whichever tab the user had open, the screen comes back as "all transactions" with the history fragment replacing whatever sat in frameStatistics.

Here is a concrete case. The user opens the screen and taps the charts tab, which is probably at position 1 in the layout. onTabSelected matches the title against R.string.txt_charts, builds statisticsChartsFragment with the intent's operationType and opens it. Then the user rotates. In the recreated activity the first tab is selected, operationType is read from the intent again, and openFragment(historyFragment) runs. The charts are replaced by history. With the new lines, position 1 is saved, and on recreation getTabAt(1) returns the charts tab. Its fragment is resolved and built fresh with the same operationType, the tab is selected, and the charts fragment is opened.

The fix needs two things: remember the selected position when state is saved, and apply it when the activity is created again. For the first I override onSaveInstanceState, call super, and store tabLayout.getSelectedTabPosition() under a private key. The key only has to agree with itself inside this class, so it stays private and touches no public name. OPERATION_EXTRAS_KEY and its meaning do not change. Both the dashboard launch and the tests that pass "DEPOSIT" go through the same valueOf path as before.

For the second, the obvious first idea is to call select() on the restored tab and let the listener do the rest. That has two awkward cases. If the restored tab is already selected, for example position 0, onTabSelected does not fire and nothing is opened unless I add a special path for it. And if the listener is already attached, select() opens a fragment and the unconditional openFragment at the end opens another. Instead I restore the selection before the listener is added. At that point select() only moves the highlight and fires nothing. Then, after the listener is registered, a single openFragment call shows the chosen fragment. That gives exactly one transaction in every case, just as a fresh start has today.

To choose the fragment outside the listener, I move the title matching out of onTabSelected into a private helper, fragmentForTab. It returns historyFragment for the all_transactions title. For the txt_charts title it returns statisticsChartsFragment, creating it on first use as before. For any other title it returns null. The listener becomes "resolve, and open if non-null", so a tab with an unknown title still does nothing, which matches the current behaviour and the existing comment. The restore path uses the same helper, so the rules for identifying a tab live in one place and the two paths cannot drift apart. The comments about matching titles to string resources and about building the charts fragment only once move with that logic so they remain true.

Edge cases come next. On a fresh start savedInstanceState is null, so initialFragment falls back to historyFragment, which is exactly today's behaviour. If the saved position is -1, or the layout has fewer tabs than before, getTabAt returns null for an out-of-range index. I check for that and fall back to history. If the tab at the saved position has a title that matches neither resource, fragmentForTab returns null. In that case I do not call select(), so the highlight stays on the first tab and history is shown, and the tab row never disagrees with the content. tab.getText().toString() is used the same way as before, so a tab with no text would fail the same way it does today; guarding it is outside this task.

The FragmentManager probably still recreates the fragment that was in frameStatistics during super.onCreate. The replace in openFragment then swaps it for the instance built in this onCreate, which carries operationType. That is no change from today, because history already replaces it unconditionally. The only difference is that the replacement now matches the restored tab. The commit is still asynchronous, as the openFragment comment says, so nothing changes there.

Reusing the restored fragment through a tag lookup is something I considered and rejected. Both fragments take operationType in their constructors. It still has to be checked whether a framework-recreated instance keeps that value. Building a new instance from the current intent is the safer choice and keeps the "built on first selection, reused after" rule for the lifetime of each activity instance.

The file header says the history fragment is shown first. That is still true on a fresh start but no longer after a recreation, so I qualify it and add a sentence about restoring the tab. The comment before the final openFragment call also needs new wording, because it now shows whatever initial fragment was chosen, not always history.

Callers see only one difference: the screen keeps its tab across recreation. The intent extra, the public openFragment method (which HistoryFragment probably reaches through its cast to StatisticsActivity), and first-launch behaviour stay as they are. onSaveInstanceState is protected in the Android base activity, and I override it with the same visibility, calling super first so fragment and view state are still saved.

A test should check several things. A fresh launch with the "DEPOSIT" extra shows history on the first tab. After selecting the charts tab and recreating the activity, the charts tab is selected and the container holds a StatisticsChartsFragment. Recreating while on the history tab still shows history. A bundle containing an out-of-range position falls back to history without an exception.

@@ -2,8 +2,9 @@
  * Shows a two-tab statistics screen in which the selected tab swaps a fragment into
  * frameStatistics. One tab holds the transaction history and the other holds charts, and both
  * receive the operation type optionally passed in the intent. The history fragment is built
- * eagerly and shown first. The charts fragment is built on the first selection of its tab and
- * reused after that.
+ * eagerly and shown first on a fresh start. The charts fragment is built on the first selection
+ * of its tab and reused after that. When the activity is recreated, for instance after a
+ * rotation, the tab that was selected before is selected again and its fragment is shown.
  */
 package org.welnetra.genesis.walletmanager.activities;
 
@@ -29,6 +30,12 @@
      * receive null. A value that names no constant makes valueOf throw IllegalArgumentException.
      */
     public static final String OPERATION_EXTRAS_KEY = "operationType";
+
+    /**
+     * Saved-state key holding the position of the tab that was selected when the activity state
+     * was saved.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "selectedTabPosition";
 
     private TabLayout tabLayout;
     private FrameLayout frameStatistics;
@@ -56,24 +63,25 @@
         // Created once and reused on every return to its tab, so its state survives tab switches.
         historyFragment = new HistoryFragment(operationType);
 
+        // TabLayout does not keep its selection across recreation, so the tab selected before is
+        // selected again here. This happens before the listener is added, so it fires no event.
+        CommonFragment initialFragment = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)){
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB_STATE_KEY));
+            if(restoredTab != null){
+                initialFragment = fragmentForTab(restoredTab);
+                if(initialFragment != null) restoredTab.select();
+            }
+        }
+        // Fresh start, or a saved tab that cannot be restored: history is shown first.
+        if(initialFragment == null) initialFragment = historyFragment;
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String allTransaction = getResources().getString(R.string.all_transactions);
-                String statistics = getResources().getString(R.string.txt_charts);
-                // Tabs are identified by their displayed text, so the tab titles in the layout
-                // must equal these string resources; a tab with any other title does nothing.
-                String tabTitle = tab.getText().toString();
-                if(tabTitle.equals(allTransaction)){
-                    openFragment(historyFragment);
-                }else if(tabTitle.equals(statistics)){
-                    // Built on the first selection only; later selections reuse the same instance.
-                    if(statisticsChartsFragment == null)  statisticsChartsFragment = new StatisticsChartsFragment(operationType);
-                    openFragment(statisticsChartsFragment);
-                }
-
-
-
+                // A tab whose title matches neither tab does nothing.
+                CommonFragment fragment = fragmentForTab(tab);
+                if(fragment != null) openFragment(fragment);
             }
 
             @Override
@@ -86,13 +94,38 @@
 
             }
         });
-        // Shows history directly, because adding the listener does not fire a selection event for
-        // the initially selected tab.
-        openFragment(historyFragment);
+        // Shows the initial fragment directly, because adding the listener does not fire a
+        // selection event for the already selected tab.
+        openFragment(initialFragment);
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab, or null for a tab whose title matches
+     * neither tab. Tabs are identified by their displayed text, so the tab titles in the layout
+     * must equal the all_transactions and txt_charts string resources. The charts fragment is
+     * built on the first request only; later requests reuse the same instance.
+     */
+    private CommonFragment fragmentForTab(TabLayout.Tab tab){
+        String allTransaction = getResources().getString(R.string.all_transactions);
+        String statistics = getResources().getString(R.string.txt_charts);
+        String tabTitle = tab.getText().toString();
+        if(tabTitle.equals(allTransaction)){
+            return historyFragment;
+        }else if(tabTitle.equals(statistics)){
+            if(statisticsChartsFragment == null)  statisticsChartsFragment = new StatisticsChartsFragment(operationType);
+            return statisticsChartsFragment;
+        }
+        return null;
+    }
 
     /**
      * Replaces whatever fragment currently occupies frameStatistics. The commit is asynchronous,
